In PartyChatService, getHistoryList, deleteChat and welcomeChat each carry their own copy of the response handling that turns a reply into a success or a failure for the caller. The two write actions also repeat the same sending steps, so the rule that only code 200 counts as success for a write is written twice. Any change to how results are reported must be made in every copy, and a missed one would go unnoticed. Please rework the service so each rule lives in one place. Signatures, requests sent and results delivered must stay as they are.

Each of the three public methods creates an engine with HttpEngineFactory.create(), sets catchRequest on it, attaches an anonymous RequestListener and sends. Inside every listener the shape is the same: test the response, then call onResult with Either.Right on success or with Either.Left(getFailureCodeMsg(response)) on failure. Only the success test, the value inside Right and the final send call differ, and they are buried in the repeated lines.

The two writes are closer still. deleteChat and welcomeChat both compare response.code with 200, both end in engine.postJson(), and differ only in the request they build and the value they report. deleteChat reports the index it was given, while welcomeChat reports true. So the rule for a successful write is stated twice, and nothing in the code ties the two statements together. A third write action would most likely start life as another copy.

History has a different rule, and that difference has to survive. It succeeds when response.data is a PartyChatHistoryBean, and it does not look at the code at all. A 200 response with unparsed data is a failure, and a bean arriving with some other code is a success. It would be easy to fold all three methods into one check on code 200, but that would change what getHistoryList delivers, so the success test has to be supplied by each kind of request.

I therefore split the work into two private helpers. createListener takes the caller's onResult and a readResult function that extracts the success value from the response, or returns null when the response counts as a failure. It contains the only remaining choice between Right and Left. postAction builds on it for writes: it creates the engine, sets the request, applies the code 200 rule and calls postJson(). After that, deleteChat and welcomeChat only build their request and say what success should report.

The other obvious design is one helper that runs every request, with a flag or an enum choosing between get() and postJson(). I decide against it because getHistoryList is the only method here that uses GET, so the flag would exist for a single caller and would separate the choice of verb from the method it belongs to. Keeping engine creation and engine.get() in getHistoryList costs a few repeated lines, but the existing comment about GET stays next to the call it explains. It also means I do not have to name the type that HttpEngineFactory.create() returns, since the engine never crosses a function boundary.

Using null to mean failure is only safe if a success value can never be null. Both helpers declare their type parameter as T : Any, so the compiler enforces that. The three concrete types are PartyChatHistoryBean, Long and Boolean, and none of them is nullable in the callback signatures. A false value would still be reported as Right(false), because the listener tests for null and not for truth, although no method here produces false.

For history, the present is check followed by an as cast becomes a single as? cast. When response.data is null or an instance of another type, the safe cast gives null and the listener reports Left, just as the failed is check does today. When it is a PartyChatHistoryBean, the same object goes into Right. The one small difference is that response.data is read once on success instead of twice, so the value that is tested is also the value that is delivered. I do not expect anyone to notice that, because a response should return the same data both times.

Take deleteChat with index 42. Today a response with code 200 makes the listener call onResult(Either.Right(42)), and a response with code 500 makes it call onResult(Either.Left(getFailureCodeMsg(response))). With postAction, result is 42; code 200 makes readResult return 42 and the caller gets Right(42), while code 500 makes it return null and the caller gets the same Left. An index of 0 also works, because 0 is not null and so Right(0) is delivered as before.

Now take getHistoryList with a response whose code is 200 but whose data is a plain String. Today the is check fails and the caller receives Left. Under the new code the safe cast yields null, so the caller again receives Left, built from the same response. If the data is a PartyChatHistoryBean and the code is 500, both forms deliver Right with that bean. This pair of inputs shows why history must not go through postAction.

Callers should need no changes. ChatMsgListAdapter calls deleteChat and welcomeChat, and PartyViewModel calls getHistoryList. Parameter names, their order and the callback types stay the same, and onResult remains the last parameter, so trailing lambdas still compile. The helpers are private, so they add nothing to what other code can depend on. Each call still gets its own engine, and the listener still calls onResult directly from onResponse, so the callback runs on whatever thread the engine uses today.

The comments need some care as well. The example about Right(42) still belongs in deleteChat, because that is where the reported value is chosen. The explanation of why history ignores the code moves just above the listener it describes. The header comment's statement about writes remains true, but it should name postAction, so that someone adding another write finds the shared path before copying a method.

Tests should pin the outcome rules and not the structure. For each write, code 200 should give Right with the expected value and any other code should give Left, and the request should go out through postJson(). For history, the two mismatched cases matter most: code 200 with the wrong data type gives Left, and another code with a valid bean gives Right. In every case onResult should be called once per response. Such tests need a stand-in engine, and whether HttpEngineFactory allows one to be substituted still has to be checked.

@@ -3,8 +3,8 @@
  * sends a welcome message to a member. Each method builds a parameter map, wraps it in a request
  * type, runs it on a new engine from HttpEngineFactory and reports the outcome as an Either
  * through the caller's callback. History is fetched with GET and judged by the type of the parsed
- * data. The two write actions use a JSON POST and are judged only by code 200. No state is kept
- * between calls.
+ * data. The two write actions go through postAction, which sends a JSON POST and judges it only by
+ * code 200. createListener turns every response into the Either. No state is kept between calls.
  */
 package com.alvevo.wedding.party.model
 
@@ -38,18 +38,10 @@
         }
         HttpEngineFactory.create().let { engine ->
             engine.setRequest(catchRequest)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    // Success here depends on the parsed data type, not on the code. A 200
-                    // response whose data did not parse into PartyChatHistoryBean still goes to
-                    // Left.
-                    if (response.data is PartyChatHistoryBean) {
-                        val bean = response.data as PartyChatHistoryBean
-                        onResult(Either.Right(bean))
-                    } else {
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
+            // Success here depends on the parsed data type, not on the code. A 200 response whose
+            // data did not parse into PartyChatHistoryBean still goes to Left.
+            engine.setRequestListener(createListener(onResult) { response ->
+                response.data as? PartyChatHistoryBean
             })
             // GET is used here, while every write action uses postJson.
             engine.get()
@@ -72,21 +64,9 @@
             it["idx"] = idx
             PartyChatDeleteRequest(it)
         }
-        HttpEngineFactory.create().let { engine ->
-            engine.setRequest(catchRequest)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 200) {
-                        // For example, calling deleteChat with index 42 and getting code 200 gives
-                        // Right(42), not Right(true).
-                        onResult(Either.Right(index))
-                    } else {
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
-            })
-            engine.postJson()
-        }
+        // For example, calling deleteChat with index 42 and getting code 200 gives Right(42), not
+        // Right(true).
+        postAction(catchRequest, index, onResult)
     }
 
     /**
@@ -104,18 +84,42 @@
             PartyChatWelcomeRequest(it)
         }
 
+        postAction(catchRequest, true, onResult)
+    }
+
+    /**
+     * 以 JSON POST 发送写操作，返回码为 200 时回调 result
+     */
+    private fun <T : Any> postAction(
+        catchRequest: IRequest,
+        result: T,
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit
+    ) {
         HttpEngineFactory.create().let { engine ->
             engine.setRequest(catchRequest)
-            engine.setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 200) {
-                        onResult(Either.Right(true))
-                    } else {
-                        onResult(Either.Left(getFailureCodeMsg(response)))
-                    }
-                }
+            engine.setRequestListener(createListener(onResult) { response ->
+                if (response.code == 200) result else null
             })
             engine.postJson()
         }
     }
+
+    /**
+     * 将响应转换为 Either 并回调，readResult 返回 null 表示失败
+     */
+    private fun <T : Any> createListener(
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit,
+        readResult: (IResponse) -> T?
+    ): RequestListener {
+        return object : RequestListener {
+            override fun onResponse(request: IRequest, response: IResponse) {
+                val result = readResult(response)
+                if (result != null) {
+                    onResult(Either.Right(result))
+                } else {
+                    onResult(Either.Left(getFailureCodeMsg(response)))
+                }
+            }
+        }
+    }
 }
